Tapping the same call button twice before the supplementary-order check answers starts two launches, so one consultation can end up with two registered calls and two rooms. A launch also reads its call type from a field that any later start overwrites. When the members cannot be loaded or the server refuses to register the call, nothing is shown.

Each tap should lead to at most one call, and further taps on that button should be ignored until it is settled. A launch should keep the team and type it began with. Those two silent failures should leave the existing room-failure tip in the team chat.

The guard against a second launch is the check that `transaction` is non-null, but the field is only assigned inside `goForChat`, after the server has confirmed a supplementary order. Between the tap and that answer the field is still null. The window lasts as long as a network request, which is exactly when an impatient doctor taps again.

Take team T1 with members me, A and B, and two quick taps. Today both taps send the order check, and both answers call `goForChat`. The second answer replaces the first `LaunchTransaction`. When the first member fetch returns, `checkTransactionValid` compares the stored team with the session, finds T1 equal to T1 and lets it through. The second fetch passes in the same way. Two room names are generated and `createCall` runs twice. The first room to succeed opens the call screen and clears the field, and the other room's callback finds null and returns, leaving a registered call that nobody joins.

If the second answer is slower still and arrives after the first launch has finished, `goForChat` starts a fresh launch while the doctor is already in a call. The root cause is the same in both orders: the flow is claimed too late. So I claim the transaction on the tap, just before the order request. With the same two taps, the second now meets a non-null `transaction` and returns before any request is sent, so there is one check, one registration and one room.

Claiming earlier means that every way out of the order check has to let go again, or the button goes dead. The exits are an error, a null response, a non-zero code, the answer that there is no order, and a payload that fails the Boolean cast. Releasing by hand in each branch is easy to get wrong. Instead `onError` releases directly, and `onCompleted` releases any launch that has not moved past the check. Only `goForChat` moves it on, so the branches that show a message or the dialog keep their present behaviour. The catch block releases as well, which also covers an exception thrown after the launch has moved on.

That needs a notion of how far a launch has got, so I give the transaction a small stage: checking the order, selecting members, creating the room. It earns its place a second time in `onSelectedAccountsResult`. That method is public and today acts whenever a valid transaction exists. With the earlier claim, an outside call during the order check would suddenly be accepted where it used to do nothing. Requiring the selecting stage keeps it inert there, and moving to the creating stage at once means that one launch cannot register two calls.

The second weakness is the call type. `saveAVChatType` is written at the very top of `startAudioVideoCall`, before the guard, so even a start that is then refused changes the type of the launch in flight. If a video launch is waiting on its members and the method is called with audio, the present code registers "audio", opens the audio screen and words the team tip as a voice call. The menu builds one action for audio and another for video, so each instance probably always receives the same type and this stays latent, but nothing in the method protects it.

I could move the assignment below the guard, but then the permission retry would have to get the type elsewhere, and the async steps would still share a mutable field. Storing the type in the transaction is simpler: the launch owns it, `isAudio` answers the one question that every step asks, and the field can go. The retry after a permission grant captures the method parameter, which becomes final. Anything other than audio still counts as video, and the order check still sends "3" for audio and "4" otherwise.

Once the launch carries its own data, I pass it to each callback instead of letting callbacks read whatever the field holds. `checkTransactionValid` therefore takes a launch and first asks whether it is still the one in the field, then whether its team matches the session. A late callback can no longer borrow a newer launch merely because both belong to T1. An empty team ID counts as invalid there, which preserves the early return that `goForChat` has now. `finishLaunch` clears the field only for the launch it is given, so calling it twice is harmless.

The third gap is silence. When `createCall` returns false, the transaction is dropped and the doctor sees nothing, and a failed member fetch ends in the same way. A failed SDK room, by contrast, already saves the tip 创建房间失败 in the team session. For the doctor these are the same event, a call that did not start, so I route all of them through `failLaunch` and reuse that tip rather than invent new wording. The fewer-than-two-members case keeps its own toast, since it explains itself.

Threading matters here. The false branch currently clears `transaction` from the pool thread, and saving a tip from there would widen that habit. `registerCall` keeps only the network call on the pool and returns to the UI thread with the result. The member and room callbacks probably arrive on the UI thread already, given that they show toasts and start activities; that still has to be checked for the order subscriber, though its toasts suggest the same. `createCall` now gets the team stored in the launch instead of asking for the session's account from the pool thread.

Back on the UI thread, the launch is checked again before the SDK room is requested. Today a room is created even when the session has moved on, and only the success callback notices. With the new order, no room is requested for a launch that has lost its session. If the session moves while the room itself is being created, the success callback still stops as it does now.

Some limits stay. The audio and video entries are separate instances, so each guards its own launches; tapping audio and then video inside the same window can still start one of each. Sharing the claim across instances would mean static state tied to the consultation, which is a larger decision than this one. If the member fetch never calls back, the launch also stays claimed, just as it does at present.

The outgoing data should not move at all: the same arguments reach the call screen, the team tip carries the same extension, and every invitee gets the same payload built from room, team, accounts, name and type. `onCreateRoomSuccess` only takes its inputs from the launch, so the order of opening the screen, posting the tip and then releasing is preserved.

Tests should pin down that two starts before the order answer produce one order request and one `createCall`; that after each of the five check exits a new start is accepted; and that a start with another type during a video launch still registers "video". They should also show that a false `createCall` and a failed fetch each save exactly one tip and free the button, and that a second `onSelectedAccountsResult` for the same launch does nothing.

@@ -75,26 +75,18 @@
  */
 public class TeamAudioChatAction_shanghai extends AVChatAction {
     /**
-     * Non-null only while a launch is in flight. It blocks a second launch and is checked again in
-     * every async callback. It is cleared when the launch succeeds or fails, or when the session
-     * no longer matches the team.
+     * The launch in flight, or null. It is claimed before the server check, so it blocks a second
+     * launch for the whole flow. Async callbacks hold their own launch and compare it with this
+     * field; finishLaunch is the only place that clears it.
      */
     private LaunchTransaction transaction;
-    /**
-     * Call type from the latest startAudioVideoCall. The permission retry, the server check,
-     * createCall, the call screen and both messages read this field rather than a parameter, so a
-     * new call overwrites it for any launch still in flight.
-     */
-    private AVChatType saveAVChatType;
 
     public TeamAudioChatAction_shanghai(AVChatType type) {
         super(type);
     }
 
     @Override
-    public void startAudioVideoCall(AVChatType chatType) {
-        // Saved before the permission check so the retry after a grant reuses the same type.
-        saveAVChatType = chatType;
+    public void startAudioVideoCall(final AVChatType chatType) {
         List<String> permissionList = new ArrayList<>();
         if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -120,7 +112,7 @@
                 public void onNext(Permission permission) {
                     if(permission.granted){
                         // 用户已经同意该权限
-                        startAudioVideoCall(saveAVChatType);
+                        startAudioVideoCall(chatType);
                     } else if(permission.shouldShowRequestPermissionRationale){
                         // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
                         Toast.makeText(getActivity(), "请确认授权才能使用", Toast.LENGTH_SHORT).show();
@@ -181,10 +173,13 @@
         if (transaction != null) {
             return;
         }
+        // Claimed before the request goes out, so a tap during the server check is ignored too.
+        final LaunchTransaction launch = new LaunchTransaction(getAccount(), chatType);
+        transaction = launch;
         String sortnum;
         // Flag code sent to the server check: audio sends "3", and video or any other type sends
         // "4".
-        if (saveAVChatType == AVChatType.AUDIO) {
+        if (launch.isAudio()) {
             sortnum = "3";
         } else {
             sortnum = "4";
@@ -198,13 +193,16 @@
 
                     @Override
                     public void onCompleted() {
-
+                        // Only goForChat moves a launch past the check. One that is still there
+                        // got no usable answer or a refusal, so the button is released.
+                        if (launch.getStage() == LaunchStage.CHECKING_ORDER) {
+                            finishLaunch(launch);
+                        }
                     }
 
-                    // No transaction exists yet at this stage, so an error only shows its message
-                    // and nothing needs clearing.
                     @Override
                     public void onError(Throwable e) {
+                        finishLaunch(launch);
                         CommonUtils.showToast(getActivity(), e.getMessage());
                     }
 
@@ -215,11 +213,11 @@
                         try{
                             if(responseBase.getCode() == 0){
                                 // data is expected as a Boolean; a null or non-boolean value
-                                // throws into the catch below, which only prints the trace and
-                                // starts nothing.
+                                // throws into the catch below, which prints the trace and ends
+                                // the launch.
                                 boolean data = (boolean) responseBase.getData();
                                 if(data){  // 存在补充医嘱，直接发起通话
-                                    goForChat();
+                                    goForChat(launch);
                                 }else{    // 否则弹框提示
                                     ((ConsultMessageActivity)getActivity()).showDialog();
                                 }
@@ -231,38 +229,36 @@
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                            finishLaunch(launch);
                         }
                     }
                 });
     }
 
     /**
-     * Creates the transaction before the member fetch so that a second tap is blocked during the
-     * fetch; with no team ID it returns without one.
-     */
-    private void goForChat(){
-        final String teamID = getAccount();
-        if (TextUtils.isEmpty(teamID)) {
-            return;
-        }
-
-        transaction = new LaunchTransaction();
-        transaction.setTeamID(teamID);
-        TeamDataCache.getInstance().fetchTeamMemberList(teamID, new SimpleCallback<List<TeamMember>>() {
+     * Takes over a launch that has passed the server check and looks up whom to call. It stops
+     * when the launch has no team ID or the session has moved to another team.
+     */
+    private void goForChat(final LaunchTransaction launch){
+        if (!checkTransactionValid(launch)) {
+            return;
+        }
+
+        launch.setStage(LaunchStage.SELECTING_MEMBERS);
+        TeamDataCache.getInstance().fetchTeamMemberList(launch.getTeamID(), new SimpleCallback<List<TeamMember>>() {
 
             @Override
             public void onResult(boolean success, List<TeamMember> result, int code) {
                 // The user may have left this team's session during the fetch, in which case
-                // checkTransactionValid clears the transaction and the launch stops here.
-                if (!checkTransactionValid()) {
+                // checkTransactionValid ends the launch and it stops here.
+                if (!checkTransactionValid(launch)) {
                     return;
                 }
                 if (success && result != null) {
-                    // With fewer than two members there is nobody to call; clearing the
-                    // transaction lets a later tap try again.
+                    // With fewer than two members there is nobody to call; ending the launch
+                    // lets a later tap try again.
                     if (result.size() < 2) {
-                        transaction = null;
-                        Log.e("transaction", "transaction = null");
+                        finishLaunch(launch);
                         Toast.makeText(getActivity(), getActivity().getString(R.string.t_avchat_not_start_with_less_member), Toast.LENGTH_SHORT).show();
                     } else {
                         // Removes the current user through the iterator, since removing during
@@ -282,117 +278,146 @@
 
                     }
                 } else {
-                    // A failed fetch or null list clears the transaction silently so the launch
-                    // can be retried.
-                    transaction = null;
+                    // A failed fetch or null list leaves the same tip as a failed room, so the
+                    // user knows that the call did not start and can try again.
+                    failLaunch(launch);
                 }
             }
         });
     }
 
     /**
-     * Public entry that still needs a live transaction for the current team; without one it does
-     * nothing.
+     * Public entry that needs a launch waiting for its invitees in the current team; otherwise it
+     * does nothing. A launch takes one selection only, so it registers at most one call.
      */
     public void onSelectedAccountsResult(final ArrayList<String> accounts) {
 
         LogUtil.ui("start teamVideo " + getAccount() + " accounts = " + accounts);
 
-        if (!checkTransactionValid()) {
-            return;
-        }
+        LaunchTransaction launch = transaction;
+        if (!checkTransactionValid(launch) || launch.getStage() != LaunchStage.SELECTING_MEMBERS) {
+            return;
+        }
+        launch.setStage(LaunchStage.CREATING_ROOM);
 
         // A fresh room name per launch, used both for the server registration and for the SDK
         // room.
-        final String roomName = StringUtil.get32UUID();
+        String roomName = StringUtil.get32UUID();
+        launch.setRoomName(roomName);
+        launch.setAccounts(accounts);
         LogUtil.ui("create room " + roomName);
 
-        // createCall runs on a pool thread. The SDK room is only created when it returns true. On
-        // false nothing is shown and the transaction is cleared.
+        registerCall(launch);
+    }
+
+    /**
+     * Registers the call with the server on a pool thread. The answer is handled back on the UI
+     * thread, so the pool thread never touches the transaction field.
+     */
+    private void registerCall(final LaunchTransaction launch) {
         ThreadPoolManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
-                if (NetTool.getInstance().createCall(roomName, "",getAccount(), saveAVChatType == AVChatType.AUDIO ? "audio" : "video", DemoCache.getAccount(), accounts)) {
-                    // 创建房间
-                    AVChatManager.getInstance().createRoom(roomName, null, new AVChatCallback<AVChatChannelInfo>() {
-
-                        @Override
-                        public void onSuccess(AVChatChannelInfo avChatChannelInfo) {
-                            LogUtil.ui("create room " + roomName + " success !");
-
-                            // The SDK callback can arrive after the user switched sessions, so
-                            // validity is checked again here.
-                            if (!checkTransactionValid()) {
-                                return;
-                            }
-
-                            String teamName = TeamDataCache.getInstance().getTeamName(transaction.getTeamID());
-                            // 启动音视频通话
-                            TeamAVChatHelper.sharedInstance().setTeamAVChatting(true);
-                            TeamAVChatActivityForShanghai.startActivity(saveAVChatType == AVChatType.AUDIO, getActivity(), false, transaction.getTeamID(), roomName, accounts, teamName);
-
-                            // Must run before the transaction is cleared below, because
-                            // onCreateRoomSuccess reads the team ID from it.
-                            onCreateRoomSuccess(roomName, accounts);
-
-                            transaction.setRoomName(roomName);
-                            // Clearing ends the launch so this action accepts a new one.
-                            transaction = null;
-                            Log.e("transaction", "transaction = null");
+                final boolean registered = NetTool.getInstance().createCall(launch.getRoomName(), "", launch.getTeamID(), launch.isAudio() ? "audio" : "video", DemoCache.getAccount(), launch.getAccounts());
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!registered) {
+                            failLaunch(launch);
+                        } else if (checkTransactionValid(launch)) {
+                            createCallRoom(launch);
                         }
-
-                        @Override
-                        public void onFailed(int code) {
-                            if (!checkTransactionValid()) {
-                                return;
-                            }
-                            // onCreateRoomFail also reads the transaction, so it is cleared only
-                            // after that call.
-                            onCreateRoomFail();
-                            transaction = null;
-                        }
-
-                        @Override
-                        public void onException(Throwable exception) {
-                            if (!checkTransactionValid()) {
-                                return;
-                            }
-                            onCreateRoomFail();
-                            transaction = null;
-                        }
-                    });
-                } else {
-                    // createCall returned false: no room is created and no message is shown, and
-                    // the launch is released.
-                    transaction = null;
-                }
+                    }
+                });
             }
         });
     }
 
     /**
-     * Returns false with no transaction. If the stored team differs from getAccount(), for example
-     * stored "T1" while the session is now "T2", it clears the transaction and returns false so
-     * stale callbacks stop.
-     */
-    private boolean checkTransactionValid() {
-        if (transaction == null) {
+     * Creates the SDK room for a registered call, then opens the call screen and notifies the team.
+     */
+    private void createCallRoom(final LaunchTransaction launch) {
+        // 创建房间
+        AVChatManager.getInstance().createRoom(launch.getRoomName(), null, new AVChatCallback<AVChatChannelInfo>() {
+
+            @Override
+            public void onSuccess(AVChatChannelInfo avChatChannelInfo) {
+                LogUtil.ui("create room " + launch.getRoomName() + " success !");
+
+                // The SDK callback can arrive after the user switched sessions, so validity is
+                // checked again here.
+                if (!checkTransactionValid(launch)) {
+                    return;
+                }
+
+                String teamName = TeamDataCache.getInstance().getTeamName(launch.getTeamID());
+                // 启动音视频通话
+                TeamAVChatHelper.sharedInstance().setTeamAVChatting(true);
+                TeamAVChatActivityForShanghai.startActivity(launch.isAudio(), getActivity(), false, launch.getTeamID(), launch.getRoomName(), launch.getAccounts(), teamName);
+
+                onCreateRoomSuccess(launch);
+                finishLaunch(launch);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                failLaunch(launch);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                failLaunch(launch);
+            }
+        });
+    }
+
+    /**
+     * Returns false unless the given launch is the one in flight. If its team differs from
+     * getAccount(), for example "T1" while the session is now "T2", it ends the launch and returns
+     * false so stale callbacks stop.
+     */
+    private boolean checkTransactionValid(LaunchTransaction launch) {
+        if (launch == null || transaction != launch) {
             return false;
         }
 
-        if (transaction.getTeamID() == null || !transaction.getTeamID().equals(getAccount())) {
+        if (TextUtils.isEmpty(launch.getTeamID()) || !launch.getTeamID().equals(getAccount())) {
+            finishLaunch(launch);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a launch that could not start its call and leaves a tip in the team session. A launch
+     * that is no longer valid ends without a tip.
+     */
+    private void failLaunch(LaunchTransaction launch) {
+        if (!checkTransactionValid(launch)) {
+            return;
+        }
+        onCreateRoomFail(launch);
+        finishLaunch(launch);
+    }
+
+    /**
+     * Releases the action for a new launch. It does nothing when the given launch is not the one in
+     * flight, so a late callback cannot end a newer launch.
+     */
+    private void finishLaunch(LaunchTransaction launch) {
+        if (transaction == launch) {
             transaction = null;
             Log.e("transaction", "transaction = null");
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Precondition: transaction is non-null, which every caller here has just checked.
-     */
-    private void onCreateRoomSuccess(String roomName, List<String> accounts) {
-        String teamId = transaction.getTeamID();
+        }
+    }
+
+    /**
+     * Precondition: the launch is valid and already has its room name and invitees.
+     */
+    private void onCreateRoomSuccess(LaunchTransaction launch) {
+        String teamId = launch.getTeamID();
+        String roomName = launch.getRoomName();
+        List<String> accounts = launch.getAccounts();
 
         // 在群里发送一条提示消息
         IMMessage message = MessageBuilder.createTipMessage(teamId, SessionTypeEnum.Team);
@@ -432,7 +457,7 @@
             members = builder.toString();
         }
         // Any type other than audio gets the video wording.
-        if(saveAVChatType == AVChatType.AUDIO){
+        if(launch.isAudio()){
             message.setContent(obName+"发起了语音通话");
             enDesc = obName+" initiated a multi-person audio call";
         }else{
@@ -450,9 +475,9 @@
 
         sendMessage(message);
 
-        String teamName = TeamDataCache.getInstance().getTeamName(transaction.getTeamID());
+        String teamName = TeamDataCache.getInstance().getTeamName(teamId);
         // One payload built once and sent unchanged to every invitee.
-        String notifyContent = TeamAVChatHelper.sharedInstance().buildContentForShanghai(roomName, teamId, accounts, teamName, saveAVChatType == AVChatType.AUDIO);
+        String notifyContent = TeamAVChatHelper.sharedInstance().buildContentForShanghai(roomName, teamId, accounts, teamName, launch.isAudio());
         // Push is on so invitees get a system alert, without the nickname prefix and without an
         // unread badge.
         CustomNotificationConfig notificationConfig = new CustomNotificationConfig();
@@ -482,11 +507,11 @@
     }
 
     /**
-     * Precondition: transaction is non-null; both callers check it first and clear it afterwards.
-     */
-    private void onCreateRoomFail() {
+     * Precondition: the launch is valid; failLaunch checks it first and ends it afterwards.
+     */
+    private void onCreateRoomFail(LaunchTransaction launch) {
         // 在群会话中保存一条本地提示消息
-        IMMessage message = MessageBuilder.createTipMessage(transaction.getTeamID(), SessionTypeEnum.Team);
+        IMMessage message = MessageBuilder.createTipMessage(launch.getTeamID(), SessionTypeEnum.Team);
         message.setContent("创建房间失败");
         Map<String, Object> content = new HashMap<>();
         content.put("enDesc","create a room fail");
@@ -498,13 +523,30 @@
     }
 
     /**
-     * Holds the team ID captured at launch, which checkTransactionValid compares with the current
-     * session; roomName is set on success just before the transaction is dropped.
+     * How far a launch has got; it only ever moves forward.
+     */
+    private enum LaunchStage {
+        CHECKING_ORDER,      // 正在校验补充医嘱
+        SELECTING_MEMBERS,   // 正在获取群成员
+        CREATING_ROOM        // 正在登记通话并创建房间
+    }
+
+    /**
+     * Everything one launch needs on its way to a call. The team ID and call type are fixed at the
+     * tap; the room name and invitees are set when the members have been selected.
      */
     private class LaunchTransaction implements Serializable {
 
-        private String teamID;       // 群ID
+        private final String teamID;       // 群ID
+        private final AVChatType chatType;
+        private LaunchStage stage = LaunchStage.CHECKING_ORDER;
         private String roomName;
+        private ArrayList<String> accounts;
+
+        LaunchTransaction(String teamID, AVChatType chatType) {
+            this.teamID = teamID;
+            this.chatType = chatType;
+        }
 
         public String getRoomName() {
             return roomName;
@@ -514,12 +556,29 @@
             return teamID;
         }
 
+        // Any type other than audio is treated as video.
+        public boolean isAudio() {
+            return chatType == AVChatType.AUDIO;
+        }
+
+        public LaunchStage getStage() {
+            return stage;
+        }
+
+        public ArrayList<String> getAccounts() {
+            return accounts;
+        }
+
         public void setRoomName(String roomName) {
             this.roomName = roomName;
         }
 
-        public void setTeamID(String teamID) {
-            this.teamID = teamID;
+        public void setStage(LaunchStage stage) {
+            this.stage = stage;
+        }
+
+        public void setAccounts(ArrayList<String> accounts) {
+            this.accounts = accounts;
         }
     }
 }
